The publish-live test only covers the happy path, and its cover helper fails in a confusing way. If the screen never issues the gallery or crop request, the helper dies with a bare NullPointerException. If the screen issues an extra request after the crop, nothing notices.

Nothing checks what happens when the user backs out of the gallery. In that case the screen should not go on to ask for a crop, and the user should still be able to pick a cover and publish normally.

The helper should state plainly which request is missing or left over, and the cancelled-pick case should be covered.

Today the file has one test. It logs in a host, clears the cover URL, builds the publish screen and types a title. Then it calls pickCover, clicks publish, and checks three things: the next started activity is LiveActivity, the title reached CurLiveInfo, and a cover URL under the server's live upload path appears and can be read from. pickCover clicks the starter view and then the dialog's picture button. It answers the gallery request with a media content URI and the crop request with an 8 by 8 bitmap. Each time it dereferences `.intent` on whatever getNextStartedActivityForResult returns.

That dereference is the first weakness. When no request is pending, getNextStartedActivityForResult returns null. This can happen if the picture button stops issuing the gallery request, or if the screen stops asking for a crop after the gallery answer. The helper then throws a NullPointerException with no hint of which step broke. Take a screen that uploads the picked image directly without cropping. Under the present lines, the second receiveResult line throws an NPE. Under the new lines, the helper fails with "no crop request was issued", which points straight at the step that broke.

The opposite drift also goes unnoticed. Suppose the screen fires a third request after the crop, such as a second crop or a repeated gallery pick. pickCover returns as if all were well, and the stray request stays queued. So after answering the crop, the helper asserts that nothing is left pending. pickCover is also used by the trailer test with R.id.tv_upload. That screen probably issues only the same two requests, so the new check should hold there too, and the helper's signature does not change.

The second gap is the cancelled gallery pick. A user who opens the gallery and backs out sends RESULT_CANCELED with no data. A screen that blindly reads getData from the result would either crash or start a crop of nothing. I want a test that opens the gallery and answers it with RESULT_CANCELED and a null intent. It then asserts that no crop request follows, runs the normal pickCover flow, and publishes. The final publish must behave exactly as in the first test: LiveActivity started, title kept, cover uploaded under the live upload path and readable. That shows the cancel left the screen in a usable state rather than half-configured.

Both tests need the same tail after the publish click. I don't want two copies of the started-activity check, the runUntil poll and the URL read. So I move that tail into a private helper that takes the screen, the server and the expected title. The first test passes "屋面防水施工" as before, so its checks stay the same in number and strength. The comments about checking right after the click while polling the cover URL move with the code into the helper.

To let the new test stop after the gallery request, I split pickCover's first half into its own helper. It clicks the starter and the picture button, then returns the gallery request's intent. A small private helper takes the next pending request, asserts it is there with a message naming which request was expected, and returns its intent. pickCover then reads as: open gallery, answer it, take the crop request, answer it, assert nothing remains. I considered calling getNextStartedActivityForResult inline with assertNotNull at each use. But two call sites would each repeat the same null check and message building, so one helper is cleaner.

Some edge cases need care. In the new test, pickCover clicks the starter a second time after the cancel, which should open a fresh dialog. ShadowDialog.getLatestDialog then returns that new dialog, so the picture button found there belongs to the current dialog, not the first one. Passing null as the result intent to receiveResult is what a real cancel delivers, so the screen's onActivityResult has to cope with it. That is exactly the behaviour under test. Clearing CurLiveInfo's cover URL at the start of the new test matters for the same reason it does in the first: the later non-null poll can only succeed through this publish's upload. I also give the new test a different title, "地下室防渗检测". Otherwise a title left over from the first test could satisfy the title check.

Other changes follow from this. The imports gain assertNotNull and assertNull. The header comment describes only the one test and the helper's two answers, so it has to mention the cancelled-pick test and the new check that no request is left pending. ShadowActivity is already imported, and ShadowActivity.IntentForResult is its nested type, so no further import is needed.

What the tests pin down after this: the first test guards the publish flow as before. The second guards that a cancelled gallery pick asks for no crop and does not block a later successful cover pick and upload. pickCover itself now insists on exactly the gallery request, then exactly the crop request, then nothing more, for both the publish and trailer screens.

@@ -2,11 +2,15 @@
  * Publishes a live with a picked cover and checks that the title is set, LiveActivity is started,
  * and the cover is uploaded and can be read back. pickCover clicks through the photo dialog and
  * answers the two activity results the screen asks for: a gallery pick, then a crop. It therefore
- * runs after setup and before the publish click.
+ * runs after setup and before the publish click, and it fails by name when either request is missing
+ * or when a further request is left pending after the crop. A second test backs out of the gallery
+ * first and checks that no crop is asked for and that the cover can still be picked and published.
  */
 package com.ixvivel.mobilebzt.yx.activity.living;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,41 +51,85 @@
                     new Intent()).setup().get();
             ((EditText) publish.findViewById(R.id.title_et)).setText("屋面防水施工");
             pickCover(publish, R.id.cover);
-            publish.findViewById(R.id.btn_publish).performClick();
-            // The started activity and the title are checked right after the click, while the
-            // cover URL is polled.
-            assertEquals(LiveActivity.class.getName(),
-                    shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("屋面防水施工", CurLiveInfo.getTitle());
-            assertTrue(TestHost.runUntil(new Callable<Boolean>() {
-                public Boolean call() {
-                    return CurLiveInfo.getCoverurl() != null;
-                }
-            }));
-            // The cover URL must sit under the server's live upload path, and reading one byte
-            // from it shows the file was stored.
-            assertTrue(CurLiveInfo.getCoverurl().startsWith(server.address() + "/upload/live/"));
-            InputStream stored = new URL(CurLiveInfo.getCoverurl()).openStream();
-            assertTrue(stored.read() >= 0);
-            stored.close();
+            publishAndCheckCover(publish, server, "屋面防水施工");
         } finally {
             server.stop();
         }
     }
 
+    @Test
+    public void aCancelledGalleryPickAsksForNoCropAndTheCoverCanBePickedAgain() throws Exception {
+        final StandInServer server = TestHost.start();
+        try {
+            TestHost.logIn("13800000003", "pass003");
+            CurLiveInfo.setCoverurl(null);
+            PublishLiveActivity publish = Robolectric.buildActivity(PublishLiveActivity.class,
+                    new Intent()).setup().get();
+            ((EditText) publish.findViewById(R.id.title_et)).setText("地下室防渗检测");
+            // Backing out of the gallery delivers no data, so the screen must not go on to crop.
+            shadowOf(publish).receiveResult(openGallery(publish, R.id.cover),
+                    Activity.RESULT_CANCELED, null);
+            assertNull("a crop was requested after a cancelled gallery pick",
+                    shadowOf(publish).getNextStartedActivityForResult());
+            pickCover(publish, R.id.cover);
+            publishAndCheckCover(publish, server, "地下室防渗检测");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Clicks publish on a screen whose title and cover are set, and checks that LiveActivity is
+     * started, the title is kept and the cover is uploaded under the server's live upload path.
+     */
+    private static void publishAndCheckCover(PublishLiveActivity publish,
+            StandInServer server, String title) throws Exception {
+        publish.findViewById(R.id.btn_publish).performClick();
+        // The started activity and the title are checked right after the click, while the
+        // cover URL is polled.
+        assertEquals(LiveActivity.class.getName(),
+                shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(title, CurLiveInfo.getTitle());
+        assertTrue(TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return CurLiveInfo.getCoverurl() != null;
+            }
+        }));
+        // The cover URL must sit under the server's live upload path, and reading one byte
+        // from it shows the file was stored.
+        assertTrue(CurLiveInfo.getCoverurl().startsWith(server.address() + "/upload/live/"));
+        InputStream stored = new URL(CurLiveInfo.getCoverurl()).openStream();
+        assertTrue(stored.read() >= 0);
+        stored.close();
+    }
+
     /** Picks a picture from the gallery through the photo dialog and crops it, as the user does. */
     static void pickCover(Activity activity, int starter) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Each pending request is taken in order. The gallery request is answered with a media
+        // content URI, and the crop request that follows gets an 8 by 8 bitmap under the data
+        // extra. Nothing may be left pending after the crop.
+        shadow.receiveResult(openGallery(activity, starter), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadow.receiveResult(nextRequest(activity, "crop"), Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertNull("a request was left pending after the crop",
+                shadow.getNextStartedActivityForResult());
+    }
+
+    /** Opens the photo dialog from starter and returns the gallery request its picture button issues. */
+    static Intent openGallery(Activity activity, int starter) {
         // starter is the view that opens the photo dialog, and the dialog's picture button issues
         // the gallery request.
         activity.findViewById(starter).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.update_photo_picture_btn).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        // Each getNextStartedActivityForResult call takes the next pending request in order. The
-        // gallery request is answered with a media content URI, and the crop request that follows
-        // gets an 8 by 8 bitmap under the data extra.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        return nextRequest(activity, "gallery");
+    }
+
+    /** Takes the next pending request for a result, failing by name when there is none. */
+    private static Intent nextRequest(Activity activity, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no " + what + " request was issued", request);
+        return request.intent;
     }
 }
